The image upload task never uploads anything. Its background step returns nothing, so the signed parameter map that `uploadParams` builds is never sent. Every run ends on the "图片上传失败" toast, even when the server and network are fine.

The task should post the five image strings, together with the stored manager login, timeline and sign, to the address the caller passes to `execute`. It should then hand the server's JSON reply to the existing result handling. A task that is cancelled should also take its progress dialog down, instead of leaving it on screen.

As things stand, `doInBackground` ignores its parameters and returns null. `onPostExecute` then hands that null to `new JSONObject(result)`, which throws. The catch dismisses the dialog and shows the failure toast. So whatever the caller does, the user sees a progress dialog and then "图片上传失败".

Meanwhile `uploadParams` assembles a complete request that nothing reads. It holds the appid "31", the manager name and password from the default preferences, the five image strings, a timeline in whole seconds and an MD5 sign. That gap between a finished request and a missing network step is the whole weakness of this class.

The task is already typed `AsyncTask<String, String, String>`, so its input is a list of strings and its result is a string. I think the natural reading is that the caller passes the upload address as the first argument to `execute`, and the result is the raw response body.

I do not want to hard-code any address in this class. Taking it from `params[0]` keeps the address with the caller, where it probably already lives alongside the other endpoints. The String result also fits `onPostExecute`, which already expects a JSON body with `errcode` and `errmsg`, so I leave that method's branching untouched.

For the transport I use `HttpURLConnection` from the standard library. The only helper this file calls on the sibling HTTP class is `caculateSign`. I do not want to guess at other methods there, and a plain form POST is simple enough to write out.

The body is `application/x-www-form-urlencoded` in UTF-8, with keys and values passed through `URLEncoder`. Encoding matters here because the image strings are very likely base64 text. There, '+', '/' and '=' would otherwise be misread by the server. For example, a value "a+b/c=" goes on the wire as "a%2Bb%2Fc%3D", and "appid" with "31" becomes "appid=31".

A null value in the map is sent as an empty field rather than the text "null". The constructor accepts whatever strings it is given, and nothing checks them.

The sign logic does not change. `uploadParams` still computes the signature over the nine other entries before putting "sign" in, and the timeline is still whole seconds: at 5999 ms past the epoch it is still "5".

I only tighten `uploadParams` to return `Map<String, String>` instead of the raw `Map`, so the encoder can iterate it without casts. The method is private, so no caller is affected. The map is built inside `doInBackground`, off the UI thread. That is fine because `mpre` was obtained in the constructor and `getString` is safe to call from a worker thread.

The request is sent with a fixed-length streaming mode, so the connection does not buffer a copy of a possibly large body. Caches are off and output is enabled. I set a connect timeout and a longer read timeout, held as two private constants. Image uploads are slow on mobile links, but a dead server should not leave the dialog spinning forever.

The output stream is closed in a finally block, and the connection is disconnected in the outer finally whether the call succeeds or fails.

The response is read only when the status is `HTTP_OK`. The body is read line by line as UTF-8 and joined without separators, which is harmless for JSON.

Any other status, any `IOException`, or a missing or null address makes `doInBackground` return null. I do this on purpose rather than inventing a new error path. A null result still lands in the existing catch of `onPostExecute`, which dismisses the dialog and shows the failure toast, exactly as happens today.

That leads to two concrete cases. With `execute()` and no argument, the new code returns null and the user sees the same failure toast as now. With `execute(url)` and a server reply of {"errcode":"0"}, the new code returns that text, `onPostExecute` finds errcode "0", shows "图片上传成功" and dismisses the dialog. Today, the same call would show the failure toast.

A reply such as {"errcode":"1","errmsg":"..."} follows the existing error branch. It shows the server's errmsg and then dismisses the dialog through the second null check.

The comment in `onPostExecute` says that a body that fails to parse, or has no errcode, goes to the catch. That stays true, but it no longer names the most common route there, a missing reply, so I extend it to say so. The header comment of the class only describes the constructor, `uploadParams` and `onPostExecute`. I add a sentence about the background step and the address argument so it matches the new behaviour.

One more gap follows from making the task do real work. Once there is a network call that can take a while, a caller may cancel the task, for example when the screen goes away. A cancelled `AsyncTask` never runs `onPostExecute`, so the dialog shown by the constructor would stay up.

I override `onCancelled` to dismiss the dialog and clear the field, in the same style as the dismiss blocks in `onPostExecute`. This belongs to the task's own job of managing its dialog; it is not a general safety net.

I considered reading the error stream on non-200 replies, in case the server puts a JSON errmsg there. Nothing in this class suggests the server does that, and treating such replies as failures keeps today's toast. I also considered doing the HTTP call through the sibling HTTP class. But I would only be guessing at its methods, so the standard library it is.

The imports grow by the `java.io` stream, reader and exception types and `java.net`'s `HttpURLConnection`, `URL` and `URLEncoder`.

A test should cover the following. Calling with no address yields a null result and the failure toast. A 200 reply with errcode "0" yields the success toast. A non-200 status yields the failure toast. The posted body carries all ten fields, URL-encoded, with "sign" computed before it was added. Cancelling the task dismisses the dialog.

The one change callers will notice is that the upload now happens only when they pass the address to `execute`.

@@ -1,8 +1,10 @@
 /*
  * Handles the screen side of an image upload. The constructor reads the default preferences and
  * shows a progress dialog at once. uploadParams builds a signed parameter map from the stored
- * manager login and the five image strings. onPostExecute parses the JSON reply, checks errcode to
- * pick a toast, and dismisses the dialog.
+ * manager login and the five image strings. doInBackground posts that map, form-encoded, to the
+ * address passed as the first argument to execute() and returns the reply body, or null on any
+ * failure. onPostExecute parses the JSON reply, checks errcode to pick a toast, and dismisses the
+ * dialog. Cancelling the task also dismisses the dialog.
  */
 package com.galredor.vchuang.http;
 
@@ -19,6 +21,15 @@
 import com.galredor.vchuang.base.BDialog;
 import com.galredor.vchuang.utils.MD5Util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +37,9 @@
 import org.json.JSONObject;
 
 public class AsyncUploadImage extends AsyncTask<String, String, String> {
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 60000;
 
 	private Context context;
 	private SharedPreferences mpre;
@@ -51,7 +65,7 @@
 		startProgressDialog();
 	}
 
-	private Map uploadParams() {
+	private Map<String, String> uploadParams() {
 		// Whole seconds since the epoch, with the fraction dropped: 5999 ms becomes "5".
 		String timestamp = new StringBuilder().append(new Date().getTime() / 1000).toString();
 		Map<String, String> ps = new HashMap<String, String>();
@@ -72,10 +86,74 @@
 		return ps;
 	}
 
+	private String encodeParams(Map<String, String> ps)
+			throws UnsupportedEncodingException {
+		// Image strings are likely base64, so '+', '/' and '=' must be escaped for the form body.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : ps.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			String value = entry.getValue();
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	private String readResponse(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				"UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-
-		return null;
+		// params[0] is the upload address. Without it, or on any network failure or non-200
+		// status, the result is null and onPostExecute shows the failure toast.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		HttpURLConnection conn = null;
+		try {
+			byte[] body = encodeParams(uploadParams()).getBytes("UTF-8");
+			conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readResponse(conn.getInputStream());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	@Override
@@ -85,8 +163,8 @@
 			JSONObject jsonObject = new JSONObject(result);
 			String errcode = jsonObject.getString("errcode");
 			// Only an errcode of "0" counts as success. Any other value shows the server's errmsg,
-			// and a body that fails to parse, or has no errcode, goes to the catch and shows the
-			// failure toast.
+			// and a missing reply (null result), a body that fails to parse, or one with no
+			// errcode goes to the catch and shows the failure toast.
 			if ("0".equals(errcode)) {
 				Toast.makeText(context, "图片上传成功", Toast.LENGTH_LONG).show();
 				if (custPdialog != null) {
@@ -111,6 +189,16 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog is taken down here.
+		if (custPdialog != null) {
+			custPdialog.dismiss();
+			custPdialog = null;
+		}
+	}
+
 	private void startProgressDialog() {
 		// The null check builds the dialog only once, but it is shown on every call.
 		if (custPdialog == null) {
